The LRA angle is taken from the raw slope in source units per bar, so the reading depends on the price scale of the instrument. A steady one-tick-per-bar rise on a forex pair reads as almost 0 degrees, while a ten-point-per-bar index move reads near 90. Users need an LRA instance that can express the slope in their own units, such as ticks per bar. Existing LRA results must not change.

The private compute fits a least-squares line over the window and returns Math.atan(zen/divisor) converted to degrees. zen/divisor is the slope in source units per bar, and its own comment admits that the angle therefore depends on the scale of the source values. Because atan is nonlinear, the problem cannot be fixed afterwards by rescaling the output. A slope of 0.0001 gives about 0.0057 degrees, and a slope of 10 gives about 84.29 degrees. Nearly all the resolution is lost at one end or the other unless the slope is brought into sensible units before atan is applied.

I want a slope scale that multiplies the slope right before atan. I considered adding a scale argument to the compute methods. That would mean a scaled twin for both public compute overloads and a threaded parameter through the private one, and nothing would stop a caller from mixing scales between the incremental and the full recompute. The scale belongs to how the indicator is configured for an instrument, not to each call. So I make it a final per-instance value set by a second constructor. The one-argument constructor delegates with 1.0. The shared IndicatorAlgo.LRA instance is built through that one-argument constructor, so it keeps its exact behaviour. I also considered normalising by mean price, which gives a percent slope. That changes the meaning of the indicator and only covers one case. A plain factor covers ticks, points or any other unit the caller chooses.

The constructor rejects a scale that is not finite and greater than 0, and it throws IllegalArgumentException for those values. The negated test !(slopeScale > 0) also catches NaN. A zero scale would flatten every angle to 0. A negative scale would silently flip the sign of the trend. Infinity would push every nonzero slope to ±90. With the default 1.0, slopeScale * zen / divisor evaluates as (1.0 * zen) / divisor, which is bit-for-bit the old zen/divisor. The period-1 case still ends in 0/0, so it stays NaN for any finite scale. I update the comment on the return line and add a paragraph to the class formula javadoc so it no longer claims the angle is always ATAN(ZEN / DIV).

Here is a worked example with period 3 and values 1.0001, 1.0002 and 1.0003 at index+2, index+1 and index, where the weight runs from 1 at index+2 to 3 at index. This gives x = 6, x2 = 14, divisor = 6, y = 3.0006, xy = 6.0014 and zen = 0.0006, so the slope is 0.0001. Today, and with scale 1, that is roughly 0.0057 degrees. An instance built with scale 10000, one over a 0.0001 tick, sees a slope of 1 tick per bar and returns 45 degrees.

Tests should check several things. The default instance must produce the same series as before on a few inputs. The scale-10000 example must give 45. Period 1 must still give NaN. The constructor must throw for 0, a negative value, NaN and infinity.

@@ -35,17 +35,44 @@
  * 
  * }
  * </pre>
+ * <p>
+ * An instance created with a slope scale other than 1 multiplies ZEN / DIV by that scale before
+ * ATAN is taken, so the angle can be expressed in units such as ticks per bar.
+ * </p>
  */
 public class LraAlgo extends IndicatorAlgo {
 
 	/**
+	 * Factor applied to the slope (source units per bar) before the angle is taken.
+	 */
+	private final double slopeScale;
+
+	/**
 	 * Create an instance of a {@link LraAlgo}.
 	 * 
 	 * @param code
 	 * 			code
 	 */
 	public LraAlgo(String code) {
+		this(code, 1.0);
+	}
+
+	/**
+	 * Create an instance of a {@link LraAlgo} that multiplies the slope by the given scale
+	 * before the angle is taken, for example 1 / tick size to measure the slope in ticks per bar.
+	 * 
+	 * @param code
+	 * 			code
+	 * @param slopeScale
+	 * 			finite factor greater than 0
+	 */
+	public LraAlgo(String code, double slopeScale) {
 		super(code);
+		if(!(slopeScale > 0) || Double.isInfinite(slopeScale)) {
+			throw new IllegalArgumentException("slopeScale must be finite and greater than 0: "
+					+ slopeScale);
+		}
+		this.slopeScale = slopeScale;
 	}
 	
 	/**
@@ -98,9 +125,10 @@
 		double divisor = period * x2 - x * x;
 		double zen = period * xy - x * y;
 		
-		// The angle comes from the raw slope in source units per bar, so it depends on the scale
-		// of the source values. With period 1, divisor and zen are both 0 and the result is NaN.
-		return Math.atan(zen/divisor) * (180/Math.PI);
+		// The angle comes from the slope in source units per bar times slopeScale, so with the
+		// default scale of 1 it depends on the scale of the source values. With period 1, divisor
+		// and zen are both 0 and the result is NaN for any scale.
+		return Math.atan(slopeScale * zen / divisor) * (180/Math.PI);
 	}
 
 	/**
